The alliance tabs view works with its data only as a generic JSON type. To hand stored data back to the alliance controller, it has to work out which of the three response kinds it holds and pick the matching show method. The controller should accept any alliance response and route it itself, and it should reject data that is not alliance data with a clear error.

The controller has three entry points, showAlliance, showAllianceWarsReport and showAllianceResearches. Each takes one concrete response type. A non-null value goes straight to callbacks.onSuccess wrapped in a RequestResult, and null starts an AsyncRequest. The tabs fragment is declared as a TabHostFragment over GenericJson with this controller, so the data it keeps for a tab is probably typed only as the generic JSON base. Any code that wants to redisplay what it holds has to repeat the same instanceof chain before it can call the right method. The controller is the natural owner of that choice because it already knows all three response types.

I want a single routing method that takes whatever the view holds and forwards it to the existing show method for its type. I type the parameter as Object rather than adding an import for the JSON base class. Callers holding a GenericJson still pass it without a cast, and the routing decides everything by instanceof anyway. I leave the three existing methods exactly as they are, so every current call keeps its behaviour, including the direct onSuccess path and the request-backed path.

There are two edge cases. Null carries no type. I forward it to showAlliance, which starts the overview fetch; that is the default tab and what showAlliance(null) does today. Any other object that is none of the three response types gets an IllegalArgumentException naming its class. Without that check it would fall through to a cast and fail with a less helpful ClassCastException, or worse, be shown as the wrong tab. The header comment says "each of the three public methods", which becomes false with a fourth public method, so I reword it to describe the routing method as well.

Here are some examples. Passing an AllianceResearchesResponse calls showAllianceResearches with it, and onSuccess receives a RequestResult tagged with the AllianceTabsFragment name on the caller's thread, with no request. Passing null starts the loadMyAlliance request, the same as showAlliance(null). Passing a String throws IllegalArgumentException("Not alliance data: java.lang.String"). A test should cover each of the three response types, null, and one foreign object.

@@ -1,8 +1,9 @@
 /*
  * Delivers alliance overview, war report or research data to the alliance tabs view through the
- * inherited callbacks. Each of the three public methods takes the same two paths: a non-null
+ * inherited callbacks. Each of the three typed show methods takes the same two paths: a non-null
  * response passed in goes straight to onSuccess, while null starts an AsyncRequest that loads the
  * data from the API with the session key and returns it through the same callbacks.
+ * showAllianceData accepts any of the three response types and routes it to the matching method.
  */
 package org.pelrirel.android.seasons.actions;
 
@@ -99,4 +100,22 @@
 		}
 
 	}
+
+	/**
+	 * Routes already held alliance data to the matching show method, so the tabs view does not
+	 * have to check the type itself. Null loads the alliance overview.
+	 *
+	 * @param data
+	 */
+	public void showAllianceData(Object data) {
+		if (data == null || data instanceof AllianceResponse) {
+			showAlliance((AllianceResponse) data);
+		} else if (data instanceof AllianceWarsReportResponse) {
+			showAllianceWarsReport((AllianceWarsReportResponse) data);
+		} else if (data instanceof AllianceResearchesResponse) {
+			showAllianceResearches((AllianceResearchesResponse) data);
+		} else {
+			throw new IllegalArgumentException("Not alliance data: " + data.getClass().getName());
+		}
+	}
 }
